Delegated drag and drop events always land at the far left of the target component. Only the vertical position is carried over from the margin. That is fine for an ordinary left-to-right editor, but it fits poorly when the left edge of the target is not where a line begins. Two examples are right-to-left text, where lines start at the right edge, and targets whose usable area starts further in. A component that installs the dropper should be able to choose the horizontal position where forwarded events arrive. Existing users must keep today's behaviour without any change on their part.

Today the dropper receives drag and drop events on the margin component and forwards them to the drop target of the editor it was built with. Both translation methods build a new event at a point whose x is the literal 0 and whose y is taken from the incoming event's location. Whatever the target is, a forwarded drag always hovers over, and a drop always lands on, the column at x equal to zero in the target's coordinate system.

That hard-coded zero is the gap. It assumes the left edge of the target is the natural place for "the line at this height", which holds for a left-to-right text component. In a right-to-left editor, the start of a line sits at the right edge, so a drop forwarded at x of 0 resolves toward the end of the line instead. A target with a wide left inset, or a component that is not a plain text pane, has the same problem, because x of 0 may fall in its border rather than its content. The margin panel cannot correct this itself, because the translation is sealed inside the dropper.

I want the horizontal landing position to be a property of the dropper. The existing single-argument constructor stays and delegates to a new two-argument constructor with an x of 0. The one existing caller, which creates the dropper with only the editor pane, therefore compiles unchanged and gets exactly the events it gets now. The new constructor takes the target x up front. A getter and setter let the value be read or changed later, for instance when the editor's component orientation flips.

One alternative the code suggests is converting the full point from the margin's coordinates to the target's with the Swing conversion helpers, using the drop target context's component as the source. That would change the vertical mapping as well, and today's y pass-through is relied on by the margin sitting alongside the editor. It would also change behaviour for every current user. A fixed, caller-chosen x keeps the y handling untouched and is the smaller, clearly opt-in option. Another alternative is to subclass and override the package-private translate methods. That is awkward for callers outside the package and duplicates the two methods, so a plain property is better.

To keep the two translation methods from drifting apart, both build their point through one small helper. It takes the incoming location and returns a point with the configured x and the original y. The drop and drag events are otherwise constructed exactly as before, with the same context, drop action, source actions and, for drops, the local-transfer flag. dragExit carries no location and stays as it is.

For edge cases, I reject a negative x with an IllegalArgumentException in the setter. The constructor goes through the setter, so the check lives in one place. A negative coordinate is always outside the target and can only be a mistake. I do not clamp against the target's width. The width changes as the editor resizes, and an x beyond the current width would still be handled by the target's own drop logic as it is today. The value is read on every event, not captured at construction, so calling the setter after installation takes effect on the next drag or drop.

For example, take a drop on the margin at (12, 140). Under the present lines the target receives a drop event at (0, 140). With a dropper built through the old constructor, that stays (0, 140). With one built with a target x of 300, the target receives (300, 140), and a dragOver at (5, 20) on the margin becomes (300, 20). Calling setTargetX(-1) throws and leaves the previous value in place.

The class comment and the javadoc of the translate methods now describe the horizontal position as configurable instead of implicitly fixed. The original constructor's comment states that it uses an x of 0, so that default is documented rather than hidden.

A test should pin down several things. The one-argument constructor yields a target x of 0. A translated drag event and a translated drop event both carry the configured x and the original y. The drop event keeps its drop action, source actions and local-transfer flag. A negative value is rejected and leaves the previous value in place. Changing the value through the setter is reflected in the next translated event.

@@ -10,16 +10,49 @@
 
 /**
  * This class delegates drop and drag events to drop and drag events for the target component.
+ * The vertical position of each event is kept, while the horizontal position is replaced by a
+ * configurable position in the target component (0 unless specified otherwise).
  */
 public class DelegateDropper implements DropTargetListener {
   private Component target;
+  private int targetX;
+
+  /**
+   * Constructor. Delegated events are located at a horizontal position of 0 in the target.
+   * @param target the associated target component.
+   */
+  public DelegateDropper(final Component target) {
+    this(target, 0);
+  }
 
   /**
    * Constructor.
    * @param target the associated target component.
+   * @param targetX the horizontal position, in the target coordinate system, at which
+   *        delegated drag and drop events are located; must not be negative.
    */
-  public DelegateDropper(final Component target) {
+  public DelegateDropper(final Component target, final int targetX) {
     this.target = target;
+    setTargetX(targetX);
+  }
+
+  /**
+   * Returns the horizontal position at which delegated events are located in the target.
+   * @return the horizontal position in the target coordinate system.
+   */
+  public int getTargetX() {
+    return targetX;
+  }
+
+  /**
+   * Sets the horizontal position at which delegated events are located in the target.
+   * @param targetX the horizontal position in the target coordinate system; must not be negative.
+   */
+  public void setTargetX(final int targetX) {
+    if (targetX < 0) {
+      throw new IllegalArgumentException("targetX must not be negative: " + targetX);
+    }
+    this.targetX = targetX;
   }
 
   public void drop(final DropTargetDropEvent e) {
@@ -67,23 +100,34 @@
 
   /**
    * Translate the drop coordinates into a new event that represent the delegate's coordinates.
+   * The vertical position is kept and the horizontal position becomes the configured target x.
    * @param e a drop event in the delegate coordinate system
    * @return an equivalent drop event in the target coordinate system
    */
   DropTargetDropEvent translateDropEvent(final DropTargetDropEvent e) {
-    final Point p = new Point(0, e.getLocation().y);
+    final Point p = translateLocation(e.getLocation());
     return new DropTargetDropEvent(e.getDropTargetContext(), p,
         e.getDropAction(), e.getSourceActions(), e.isLocalTransfer());
   }
 
   /**
    * Translate the dragging coordinates into a new event that represent the delegate's coordinates.
+   * The vertical position is kept and the horizontal position becomes the configured target x.
    * @param e a drag event in the delegate coordinate system.
    * @return an equivalent drag event in the target coordinate system.
    */
   DropTargetDragEvent translateDragEvent(final DropTargetDragEvent e) {
-    final Point p = new Point(0, e.getLocation().y);
+    final Point p = translateLocation(e.getLocation());
     return new DropTargetDragEvent(e.getDropTargetContext(), p, e.getDropAction(),
         e.getSourceActions());
   }
+
+  /**
+   * Translate a location in the delegate coordinate system into the target coordinate system.
+   * @param location a location in the delegate coordinate system.
+   * @return the location at the configured target x with the same vertical position.
+   */
+  Point translateLocation(final Point location) {
+    return new Point(targetX, location.y);
+  }
 }
